When a balance lookup fails, the log says almost nothing. The original exception is written only at debug level and without a stack trace, failures while getting the kernels or closing the statement are not logged at all, and the caller receives little more than a message. A query that returns no row, or several, also passes unnoticed. Support staff should be able to tell from the normal log which stage failed, for which command and account type, and why, and should see a warning for an unexpected row count. Debug output should include timings and row counts. Results and exceptions must stay as they are.

I start from what a failure leaves behind today. The main catch in callSelect runs LOG.debug(e) behind isDebugEnabled, so with debug off the log gets nothing, and with debug on it gets only the text of the exception, because the one-argument call carries no stack trace. The exception is then wrapped with its cause, but invoke catches that wrapper and builds a fresh NestedRuntimeException from e.getMessage() alone. By the time the caller has it, the cause chain is gone.

Two other failure paths are quieter still. If either kernel lookup at the top of callSelect throws, the catch rethrows the message and logs nothing. If cStmt.close() throws, that is wrapped and thrown from the finally block, also without a log entry. The second case is the nastier one: the existing comment says a close failure replaces whatever is already on its way out, so a query error followed by a close error reaches the caller as the close error only, and with debug off the query error is lost altogether.

The third gap is not a failure at all. The loop over the result overwrites the bean on every row, so several rows silently collapse into the last, and no rows gives back a new bean on which none of the setters here ran. Either may point to a wrong command text or wrong data, and neither the returned bean nor the log gives any row count.

One option is to pass the cause along in invoke, since the two-argument constructor is already used in callSelect. I decide against it, because it changes the exception that callers receive, and it still depends on somebody further up logging it properly. PHXATMBean calls invoke, and whether it logs the cause is something I would have to check. Logging where the failure happens works regardless, and it is the only point that knows how far the call got.

To say how far it got, I keep a local step text in callSelect and update it before each stage: getting MessageKernel, getting SqlKernel, getting the command text, preparing the statement, binding the parameters, executing the query, reading the result. The alternative is a separate try block around each stage, which would multiply the wrapping code and make it easier to alter an exception by accident. A single variable leaves the control flow exactly as it is.

I want each failure logged once by whoever sees it first. The catch in invoke also receives everything callSelect throws, so logging there unconditionally would print every failure twice. Testing for NestedRuntimeException is not a safe way to tell the cases apart, because the MessageKernel lookup could probably throw that type itself. A boolean set just before callSelect is called answers the question directly: if it is still false, the failure came from the lookup in invoke and nobody has logged it.

Take a call with account type CA where prepareCall throws an SQLException with the message "Connection is closed". At present, with debug off, the log stays empty and the caller gets a NestedRuntimeException with that message and no cause. With the new lines the log holds an error reading "callSelect failed while preparing the statement", followed by the command key get.atm.InformacionSaldoCuentaATMService, account type CA, rows read 0 and the elapsed milliseconds, with the stack trace of the SQLException. The caller still gets the same NestedRuntimeException with the same message.

Now take a query that yields two rows whose first column is 100.00 and then 250.00. Today the bean comes back with a current balance of 250.00 and nothing hints at the other row. Afterwards the bean is identical, but a warning says the query returned 2 rows and that the last one is used. With zero rows the warning says that no setter was called on the bean. I choose warning over error because the call does complete, and over debug because nobody would see it in normal running. If empty results turn out to be routine for some account type, the level for that case may need another look.

The row counter goes up at the end of the loop body, after setStatus, so it counts rows read in full. That matters when reading breaks off. A failure on a column of the first row reports rows read 0, and one on the second row reports 1, so the troublesome row is always the one after the number given. Counting at the top of the loop would make a bad column in row one look the same as a failure to move on to row two.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait suggest different causes. I measure from the start of callSelect for the shared details, and separately around executeQuery for the existing debug message, so a slow query can be told from slow preparation. The command key, account type, row count and elapsed time repeat across most of the messages, so a small private helper builds that tail and keeps the wording the same everywhere. The account number stays out of the new messages, since the command key and type are enough to tell which query went wrong.

What must hold still is the behaviour around the logging. Every throw keeps its present arguments, the close still happens on both the return and the throw path, and a close failure still wins over an earlier outcome. The difference is that the earlier error is already in the log by then. The command key moves into a local variable with the same value, so the lookup asks for the same entry as before. The class comment should also mention the new log entries.

A test can use a stub connection and a capturing log. It should pin that a prepareCall failure gives exactly one error entry, with the stage and the exception attached, while the thrown message is unchanged. It should also check that one row gives no warning while zero and two rows give one each, and that when both executeQuery and close throw, two error entries appear in that order and the caller receives the message from close.

@@ -3,7 +3,9 @@
  * InformacionSaldoBancoCuenta bean. invoke is the public entry point. callSelect looks up the SQL
  * text by key in SqlKernel, runs it through a CallableStatement with the two values bound, and
  * copies seven result columns into the bean. The caller supplies the Connection and keeps it open;
- * only the statement is closed here. Failures reach the caller as NestedRuntimeException.
+ * only the statement is closed here. Failures reach the caller as NestedRuntimeException, and each
+ * is logged here once at error level with its stack trace. A result with no rows, or with more than
+ * one, is logged as a warning.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -25,12 +27,19 @@
 	public static InformacionSaldoBancoCuenta invoke(Connection conn, String acctNo,
 		String acctType) throws NestedRuntimeException {
 		MessageKernel msgKernel = null;
+		boolean selectCalled = false;
 
 		try {
 			msgKernel = MessageKernel.getInstance();
+			selectCalled = true;
 
 			return callSelect(conn, acctNo, acctType);
 		} catch (Exception e) {
+			// callSelect logs its own failures, so only one raised before it is logged here.
+			if (!selectCalled) {
+				LOG.error("invoke failed while getting MessageKernel, account type " + acctType, e);
+			}
+
 			// Wraps any failure using only its message, including a NestedRuntimeException that
 			// callSelect already threw.
 			throw new NestedRuntimeException(e.getMessage());
@@ -42,31 +51,44 @@
 		MessageKernel msgKernel = null;
 		SqlKernel sqlKernel = null;
 		CallableStatement cStmt = null;
+		String commandKey = "get.atm.InformacionSaldoCuentaATMService";
+		// Names the stage in progress, so that a failure is logged with the point it happened at.
+		String step = "getting MessageKernel";
+		// Counts only the rows whose columns were all read.
+		int rows = 0;
+		long start = System.currentTimeMillis();
 
 		try {
 			msgKernel = MessageKernel.getInstance();
 			// Both singletons are fetched before any statement is prepared, so a lookup failure is
 			// reported with nothing yet to close.
+			step = "getting SqlKernel";
 			sqlKernel = SqlKernel.getInstance();
 		} catch (Exception e) {
+			LOG.error("callSelect failed while " + step +
+				callDetails(commandKey, acctType, rows, start), e);
+
 			throw new NestedRuntimeException(e.getMessage());
 		}
 
 		try {
 			// The command text is kept outside this class under this key. It must accept two
 			// parameters and return at least seven columns, in the order they are read below.
-			String stmt = sqlKernel.getCommand("get.atm.InformacionSaldoCuentaATMService");
+			step = "getting the command text";
+			String stmt = sqlKernel.getCommand(commandKey);
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("callSelect Called");
 			}
 
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("preparing XADatasource Statement for use ");
+				LOG.debug("preparing XADatasource Statement for use " + commandKey);
 			}
 
+			step = "preparing the statement";
 			cStmt = conn.prepareCall(stmt);
 
+			step = "binding the parameters";
 			cStmt.setString(1, acctNo);
 			cStmt.setString(2, acctType);
 
@@ -77,10 +99,15 @@
 					"\n");
 			}
 
+			step = "executing the query";
+			long queryStart = System.currentTimeMillis();
 			ResultSet res = cStmt.executeQuery();
+			long queryTime = System.currentTimeMillis() - queryStart;
+			step = "reading the result";
 
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Getting information from statement");
+				LOG.debug("Getting information from statement, executeQuery took " + queryTime +
+					" ms");
 			}
 
 			InformacionSaldoBancoCuenta bean = new InformacionSaldoBancoCuenta();
@@ -95,17 +122,26 @@
 				bean.setMemoCr(res.getBigDecimal(5));
 				bean.setMemoDr(res.getBigDecimal(6));
 				bean.setStatus(res.getString(7));
+				rows++;
+			}
+
+			// Neither case stops the call, and the bean alone does not reveal it to the caller.
+			if (rows == 0) {
+				LOG.warn("callSelect query returned no rows, no setter was called on the bean" +
+					callDetails(commandKey, acctType, rows, start));
+			} else if (rows > 1) {
+				LOG.warn("callSelect query returned " + rows + " rows, the last one is used" +
+					callDetails(commandKey, acctType, rows, start));
 			}
 
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("callSelect Finished");
+				LOG.debug("callSelect Finished" + callDetails(commandKey, acctType, rows, start));
 			}
 
 			return bean;
 		} catch (Exception e) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(e);
-			}
+			LOG.error("callSelect failed while " + step +
+				callDetails(commandKey, acctType, rows, start), e);
 
 			throw new NestedRuntimeException(e.getMessage(), e);
 		} finally {
@@ -116,9 +152,21 @@
 					cStmt.close();
 				}
 			} catch (Exception e) {
+				LOG.error("callSelect failed while closing the statement" +
+					callDetails(commandKey, acctType, rows, start), e);
+
 				throw new NestedRuntimeException(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the common tail of the log messages: the command key, the account type, the rows read
+	 * in full and the time since callSelect began.
+	 */
+	private static String callDetails(String commandKey, String acctType, int rows, long start) {
+		return " [command " + commandKey + ", account type " + acctType + ", rows read " + rows +
+			", elapsed " + (System.currentTimeMillis() - start) + " ms]";
 	}
 
 	static Class class$com$ixe$ods$conector$phoenix$atm$InformacionSaldoCuentaATMService;
